The notice tests never check that one user's data stays apart from another's. Clearing the like notices only shows that the signed-in user's notices are gone. It says nothing about another user's notices, or about a fresh visit to the screen. The reply list test only shows that a row addressed to the signed-in user appears, not that a row addressed to someone else is kept out. The settings test flips a switch once and never flips it back. These cases should be covered so that a server route that is too broad or too narrow gets caught.

The file drives the community notice screens under Robolectric against the backend store. Each test signs in, starts a screen and polls with TestSupport.waitFor. Then it either reads the screen or filters the store. The helpers I can rely on are already used here in plain ways: signIn, start, click, texts, idle, store.filter, store.find, store.add, store.nextId, and JsonObject.deepCopy with addProperty.

In likeNoticesPageAndClear, the clear step calls screen.clearAllMessages(). It waits until contentLayout is VISIBLE and recyclerView is GONE. Then it asserts that store.filter over community_like_notices with receiverId "u10001" is empty. That pins down half of what clearing means. A clear route that wiped the whole community_like_notices collection, for every receiver, would pass this assertion just as well. Nothing in the test tells those two outcomes apart.

The check is also made only on the same activity instance that did the clearing. The visibility flip may come from the adapter emptying itself locally, not from the server. So a second start of NoticeActivity after the clear is a sharper check. It has to fetch again and still show the empty view with the list GONE. That is the same pair of conditions signedOutTheNoticesShowEmpty already uses, so the reopened screen can be checked in the same terms.

To cover the other-user side, I plant a like notice for "u10002" just before the clear. I do not know the ids of the seeded like notices, so store.find by id is not an option for picking a template. Instead I take the first element of the existing filter for receiverId "u10001". At that point it holds fourteen rows, because the second page brought the count to 14. I deep-copy it, give it a fresh id from store.nextId() and readdress it to "u10002".

I record its id as a string through getAsString. That works whether nextId hands back a number or a string. The later filter then matches on receiverId "u10002" and that exact id, so the match cannot be confused with any "u10002" notice the seed might already hold. After the clear, that filter must be non-empty, which I assert with assertFalse on isEmpty. That needs a new static import of assertFalse next to the two already there.

I plant the copy only after the second page has loaded, not before u10001's list opens. Then the counts of 10 and 14 stay exactly as they are. The copy is addressed to u10002, so it should never show in u10001's list either way. But placing it late keeps the paging checks untouched even if the server filtered badly.

Take the store right before the clear. It holds u10001's like notices plus the planted "u10002" row. Today, a clear route that deleted every like notice would leave the existing assertion true and the test green. With the new assertion, that same route leaves the filter for receiverId "u10002" and the planted id empty, and assertFalse fails. A correct route deletes only u10001's rows. Both the old and the new assertions hold, and the reopened screen shows contentLayout VISIBLE and recyclerView GONE.

The reply side has the mirror gap. aReplyThatMentionsExtensionIsListed copies reply notice 1 to "u10002" and signs in as u10002 to see it. Nothing checks that u10001, the usual receiver in these tests, does not see rows meant for someone else. I add a case that copies notice 1 the same way, with a fresh id, receiverId "u10002" and a distinctive repliedContent. Then it signs in as u10001 and opens ReplyNoticeActivity.

Proving absence by polling is awkward, because waitFor only waits for something to become true. So I first wait for the positive condition already used in repliesListAndAnswerOne: replies.size() at least 3. Then I call idle() so the recycler lays out its rows. Only then do I assert with assertFalse that texts(screen.recyclerView) does not contain "回复了你的评论: " followed by the planted text. That prefix comes straight from the existing assertion, so a leak would surface in exactly the form that test expects.

One edge case here: if the list were long enough that the planted row sat off screen, texts would miss it and the test would pass falsely. I do not check the loaded data itself: replies is a list of rows of unknown type, so I cannot safely read a field from them. I therefore keep the rendered check and note that the seed gives u10001 a short reply list. The planted row is not ordered in any way that would push it down. That is probably enough, and the comment in the test says so plainly.

For settings, settingSwitchesAreSaved taps switch1 once and checks two things. The msg_settings store must hold open == !was for u10002 and msgType 0, and a new screen must read that back. A route that can save true but not false, or that always sets open to true on any tap, passes whenever the switch starts closed. A second test flips the switch twice to close that gap.

Before the second tap it waits for the store to show !was, so the two taps are not racing each other through the server. After the second tap it waits for a row with open == was. Then it opens a fresh NoticeCenterSettingActivity and waits for switch1 to report was again. Starting from was = false, the first wait looks for open true and the second for open false, and the reopened switch must be closed. Starting from true, it is the reverse. Either way both values pass through the save route.

I considered spreading the settings case over the other switches, but this file only refers to R.id.switch1. I will not assume further ids or their msgType numbers, so the toggle-back check stays on the one switch the file already knows.

Beyond the new import and the new cases, the file's header comment and the class javadoc describe what the tests cover. I extend both. The header says that clearing or answering as one user must leave another user's rows alone, and that a row addressed to someone else must never show. The javadoc says that the notices are only the signed-in user's and that settings round-trip. No existing assertion is loosened or dropped, and every new call has the same shape as a call already in the file.

@@ -4,7 +4,8 @@
  * lists fill in. Settings are saved and read back. Each test signs in first, because the screens
  * load data for whoever is signed in. waitFor polls wherever a screen waits on the server. Some
  * tests change the store and then start a screen to see the change; others tap and then check the
- * store.
+ * store. Notices, replies and settings belong to one user: clearing or answering as one user must
+ * leave another user's rows alone, and a row addressed to someone else must never show.
  */
 package com.velvenia.neets.module.community;
 
@@ -26,9 +27,13 @@
 
 import static com.velvenia.neets.module.community.CommunityScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The notices list what the server holds (likes of the user's notes and comments too), a page at a time, and clear; settings are saved. */
+/**
+ * The notices list what the server holds for the signed-in user only (likes of the user's notes and comments too), a page at
+ * a time, and clear without touching other users' notices; settings are saved and can be switched back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeActivityTest {
 
@@ -56,12 +61,26 @@
         assertTrue(texts(screen.recyclerView).containsAll(Arrays.asList("赞了你的帖子", "追剧笔记4", "赞了你的评论")));
         scrollToEnd(screen.recyclerView);
         TestSupport.waitFor("second page", () -> screen.noticeAdapter.getItemCount() == 14);
+        // A like notice addressed to u10002, copied from one of u10001's, must outlive the clear:
+        // clearing empties the signed-in user's notices only. It is planted after paging so the
+        // counts above stay as they are.
+        JsonObject other = store.filter("community_like_notices", n -> n.get("receiverId").getAsString().equals("u10001")).get(0).deepCopy();
+        other.addProperty("id", store.nextId());
+        other.addProperty("receiverId", "u10002");
+        store.add("community_like_notices", other);
+        String otherId = other.get("id").getAsString();
         // Called directly rather than through a button. Afterwards the empty view shows, the list
-        // hides, and the store keeps no like notices for u10001.
+        // hides, and the store keeps no like notices for u10001 but still keeps the one for u10002.
         screen.clearAllMessages();
         TestSupport.waitFor("cleared", () -> screen.contentLayout.getVisibility() == View.VISIBLE
                 && screen.recyclerView.getVisibility() == View.GONE);
         assertTrue(store.filter("community_like_notices", n -> n.get("receiverId").getAsString().equals("u10001")).isEmpty());
+        assertFalse(store.filter("community_like_notices", n -> n.get("receiverId").getAsString().equals("u10002")
+                && n.get("id").getAsString().equals(otherId)).isEmpty());
+        // A fresh screen asks the server again and must still find nothing for u10001.
+        NoticeActivity reopened = start(NoticeActivity.class, null);
+        TestSupport.waitFor("still empty", () -> reopened.contentLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, reopened.recyclerView.getVisibility());
     }
 
     @Test
@@ -101,6 +120,24 @@
         ReplyNoticeActivity screen = start(ReplyNoticeActivity.class, null);
         // The row puts 回复了你的评论: in front of the replied text.
         TestSupport.waitFor("the reply", () -> texts(screen.recyclerView).contains("回复了你的评论: 装了个浏览器extension"));
+    }
+
+    @Test
+    public void aReplyForAnotherUserIsNotListed() {
+        // Copies reply notice 1 under a fresh id and addresses it to u10002. u10001, signed in
+        // next, must not see it.
+        JsonObject reply = store.find("community_reply_notices", "id", 1).deepCopy();
+        reply.addProperty("id", store.nextId());
+        reply.addProperty("receiverId", "u10002");
+        reply.addProperty("repliedContent", "只给另一位用户的回复");
+        store.add("community_reply_notices", reply);
+        signIn("u10001");
+        ReplyNoticeActivity screen = start(ReplyNoticeActivity.class, null);
+        // Absence cannot be polled for, so wait for u10001's own replies first and let the rows lay
+        // out. u10001's list is short, so the copy would be on screen if it had been listed.
+        TestSupport.waitFor("replies", () -> screen.replies.size() >= 3);
+        idle();
+        assertFalse(texts(screen.recyclerView).contains("回复了你的评论: 只给另一位用户的回复"));
     }
 
     @Test
@@ -145,4 +182,24 @@
         // A new screen reads the setting back from the server and must show the flipped state.
         TestSupport.waitFor("shown again", () -> again.settingsList != null && ((SwitchView) again.findViewById(R.id.switch1)).isOpened() == !was);
     }
+
+    @Test
+    public void settingSwitchTappedTwiceIsSavedBack() {
+        signIn("u10002");
+        NoticeCenterSettingActivity screen = start(NoticeCenterSettingActivity.class, null);
+        SwitchView likes = screen.findViewById(R.id.switch1);
+        TestSupport.waitFor("settings", () -> screen.settingsList != null);
+        boolean was = likes.isOpened();
+        // The first tap must be saved before the second, so both values pass through the store in
+        // turn: the flipped one first, then the starting one again.
+        click(likes);
+        TestSupport.waitFor("saved flipped", () -> !store.filter("msg_settings", s -> s.get("userId").getAsString().equals("u10002")
+                && s.get("msgType").getAsInt() == 0 && s.get("open").getAsBoolean() == !was).isEmpty());
+        click(likes);
+        TestSupport.waitFor("saved back", () -> !store.filter("msg_settings", s -> s.get("userId").getAsString().equals("u10002")
+                && s.get("msgType").getAsInt() == 0 && s.get("open").getAsBoolean() == was).isEmpty());
+        NoticeCenterSettingActivity again = start(NoticeCenterSettingActivity.class, null);
+        // A new screen reads the setting back from the server and must show the starting state.
+        TestSupport.waitFor("shown back", () -> again.settingsList != null && ((SwitchView) again.findViewById(R.id.switch1)).isOpened() == was);
+    }
 }
